Editing an article loses what the user has typed. Every time the screen comes back to the foreground, the name, family, units and notes are reloaded from the database. That happens after taking a photo with the camera, after picking one from the gallery, after adding a family, and on a refresh. Rotating the screen also throws away the picked photo. If the app is recreated while the camera is open, the returning photo can crash it. Unsaved edits and the chosen photo should survive all of these until the user accepts or cancels.

Today `onResume` calls `inicializa` unconditionally. `inicializa` reloads the article and its xarticulo, rebuilds the family list, and then writes the stored values into every field. The family name is set inside the loop over families, followed by `mCampoNombre.setText(mXArticulo.getDnombre())`, the units and the notes. The comment in `onResume` admits the consequence: the texts are rebuilt from stored data each time the fragment returns. Only the photo is spared, and only while `mChangedFoto` is set. `rePaint` calls the same `inicializa`, so a refresh event overwrites the fields too.

This matters because the normal flows of this screen leave it and come back. Tapping the photo starts the camera or gallery with `startActivityForResult`. The add-family button hands over to `ArticuloEditActivity.addFamilia`. Suppose a user opens an article stored as "Leche", types "Leche entera" as the name and "sin lactosa" as notes, then takes a picture. On return, `onResume` puts "Leche" and the stored notes back. Only the new photo stays, because `onActivityResult` already drew it and `mChangedFoto` stops `inicializa` from replacing it.

The photo has its own gap. `mChangedFoto` and the drawn bitmap live only in the fragment instance and the image view. A rotation creates a new fragment, and the pending photo is gone. Worse, `onActivityResult` draws straight into `mCampoFoto`, which is only looked up by `getViews` from `inicializa` in `onResume`. If the activity was destroyed while the camera was in front, the new fragment gets `onActivityResult` after `onStart` and before `onResume`. At that point `mCampoFoto` is still null, and `setBackground` throws.

The family that was just added is also applied too often. Whenever `sFamiliaAdded` is non-empty, `inicializa` overwrites the family field with that family's name on every resume. Say `sFamiliaAdded` is "F123" and the user then types "Bebidas" instead and visits the gallery. On return the field shows F123's name again.

My plan is to keep the reload of the records and the family list on every pass, because the save logic in `grabarDatos` compares against `mXArticulo` and needs the family ids. What changes is where the field texts come from. The fragment keeps a Bundle of the pending texts, `mEdicion`. While it is null, `inicializa` fills the fields from the database as it does now. Once it holds something, the typed texts are put back instead.

The Bundle is captured from the live views by a small `capturarEdicion`. It returns null while `mCampoNombre` has not been looked up, so a fragment that never built its views does not wipe a restored state. It is captured in `onPause`, which precedes every way of leaving: camera, gallery, the add-family activity, rotation. `onSaveInstanceState` writes it, together with `mChangedFoto`, the photo path and the last applied added family. `onCreateView` reads all of these back when `savedInstanceState` is present. `rePaint` captures the current texts before reinitialising, so a refresh keeps the edits while still reloading the records underneath.

I considered relying on the EditTexts saving their own text, since they have ids. But that only covers recreation, not the plain resume after the camera, where the views survive and `inicializa` is what overwrites them. It also depends on layout details I would rather not lean on. An explicit Bundle covers both paths the same way. The keys are local to the fragment's saved state and touch no stored format or server protocol.

For the photo, `onActivityResult` no longer draws anything. It only records the file to show in `mFotoPath`. For the camera, that is the absolute path of the `temp.jpg` found in the storage root, or the directory itself if none is found, as the existing comment describes. For the gallery, it is `picturePath` from the DATA column. The drawing moves to a helper, `mostrarFoto`, which decodes with `inSampleSize` 8 and sets the background through the same SDK check as before.

`inicializa` calls that helper when `mChangedFoto` is set and the photo has not yet been drawn into the current `mCampoFoto`. I track that by remembering the image view it was drawn into, `mFotoMostradaEn`. `onActivityResult` clears it for request codes 1 and 2, so a new pick is drawn. A recreated fragment starts with it null, so the photo is decoded again from the saved path. Because `onResume` always follows `onActivityResult`, the photo still appears on return, and it can never be drawn into a view that does not exist yet.

I clear `mFotoMostradaEn` only inside the two request-code branches and not next to `mChangedFoto = true`. That way an unexpected request code with `RESULT_OK` after an earlier pick behaves as today: the flag is set and the photo already shown stays. Drawing a null path there would have blanked it.

`mostrarFoto` skips decoding when the path is null and then draws an empty `BitmapDrawable`, which is what decoding a missing file produced before. `grabarDatos` still saves `mCampoFoto.getBackground()` when `mChangedFoto` is set, so it needs no change.

The added family becomes a one-shot. `inicializa` applies `sFamiliaAdded` only when it differs from `mFamiliaAplicada`, then remembers it. `mFamiliaAplicada` is saved across recreation, so a rotation does not re-apply it either. A newly added family, with a different id, still replaces the field when it arrives. The indexOf lookup is unchanged and keeps its stated requirement that the id be in `mValues_id`.

To keep the original order, I set the family text from the database before the adapter is attached, as the loop did. I compute the matching name in the loop and set it afterwards, only when one matched. That preserves the case where no family matches and the field is left as it was.

Some behaviour is deliberately unchanged. The first open of a fragment, with no saved state and no pause yet, shows exactly the stored values. Cancel still just goes back, so the captured edits die with the fragment. Accept saves from the fields as they stand.

`ArticuloEditActivity` and `ListasBuyActivity` create the fragment with a plain `new ArticuloEditFragment()`. Nothing they pass changes meaning, and `sFamiliaAdded` stays a protected field with the same name.

A test should pin down several cases. Typed name and notes survive a pause and resume. A picked photo and the texts survive a recreation, with the saved path decoded again. A result delivered before `onResume` in a recreated fragment no longer throws. The added family is applied once, so a family typed after it survives a resume. A first open with empty state still shows the database values.

@@ -65,6 +65,22 @@
 	private View doneButton;
 	
 	private boolean mChangedFoto = false;
+	// Path of the picked photo not yet saved; it is decoded again whenever the image view is new
+	private String mFotoPath;
+	private ImageView mFotoMostradaEn;
+	// Texts typed and not yet saved, captured when leaving so they are not lost on return
+	private Bundle mEdicion;
+	// Last family just added that has already been put in the family field
+	private String mFamiliaAplicada;
+	
+	private static final String ESTADO_EDICION = "articuloedit_edicion";
+	private static final String ESTADO_NOMBRE = "articuloedit_nombre";
+	private static final String ESTADO_FAMILIA = "articuloedit_familia";
+	private static final String ESTADO_UNIDADES = "articuloedit_unidades";
+	private static final String ESTADO_NOTAS = "articuloedit_notas";
+	private static final String ESTADO_FOTO_CAMBIADA = "articuloedit_foto_cambiada";
+	private static final String ESTADO_FOTO_PATH = "articuloedit_foto_path";
+	private static final String ESTADO_FAMILIA_APLICADA = "articuloedit_familia_aplicada";
 	private ArrayList<String> mValues_name = new ArrayList<String>();
 	private ArrayList<String> mValues_id = new ArrayList<String>();
 	
@@ -79,6 +95,14 @@
 		if (getArguments().containsKey(getString(R.string.id2))) {
             sFamiliaAdded = getArguments().getString(getString(R.string.id2));
         }
+		// Edits not yet saved survive the recreation of the fragment (rotation, or the process
+		// being killed while the camera or gallery is open).
+		if (savedInstanceState != null) {
+			mEdicion = savedInstanceState.getBundle(ESTADO_EDICION);
+			mChangedFoto = savedInstanceState.getBoolean(ESTADO_FOTO_CAMBIADA, false);
+			mFotoPath = savedInstanceState.getString(ESTADO_FOTO_PATH);
+			mFamiliaAplicada = savedInstanceState.getString(ESTADO_FAMILIA_APLICADA);
+		}
 		// With no container there is nowhere to attach the layout, so no view is created;
 		// inicializa depends on getView and would then fail in onResume.
 		if (container == null)  return null;
@@ -88,9 +112,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The fields are reloaded from the database on every resume, so the family field and the
-		// other texts are rebuilt from stored data each time the fragment returns, except the
-		// photo while mChangedFoto is set.
+		// The records and the family list are reloaded from the database on every resume, but
+		// texts typed and a photo picked before leaving (camera, gallery, adding a family) are
+		// put back instead of the stored values.
 		inicializa();
 		
 		final ActionBar actionBar = ((MLCActivity)getActivity()).getSupportActionBar();
@@ -130,7 +154,49 @@
 	
 	@Override
 	public void rePaint(MiListaEvent event) {
+		// A refresh from the database must not wipe what is being typed.
+		Bundle mActual = capturarEdicion();
+		if (mActual != null) {
+			mEdicion = mActual;
+		}
 		inicializa();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Bundle mActual = capturarEdicion();
+		if (mActual != null) {
+			mEdicion = mActual;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mActual = capturarEdicion();
+		if (mActual == null) {
+			mActual = mEdicion;
+		}
+		if (mActual != null) {
+			outState.putBundle(ESTADO_EDICION, mActual);
+		}
+		outState.putBoolean(ESTADO_FOTO_CAMBIADA, mChangedFoto);
+		outState.putString(ESTADO_FOTO_PATH, mFotoPath);
+		outState.putString(ESTADO_FAMILIA_APLICADA, mFamiliaAplicada);
+	}
+
+	// Current texts of the fields, or null while the views have not been looked up yet
+	private Bundle capturarEdicion() {
+		if (mCampoNombre == null) {
+			return null;
+		}
+		Bundle mActual = new Bundle();
+		mActual.putString(ESTADO_NOMBRE, mCampoNombre.getText().toString());
+		mActual.putString(ESTADO_FAMILIA, mCampoFamilia.getText().toString());
+		mActual.putString(ESTADO_UNIDADES, mCampoUnidades.getText().toString());
+		mActual.putString(ESTADO_NOTAS, mCampoNotas.getText().toString());
+		return mActual;
 	}
 
 	@SuppressLint("NewApi")
@@ -149,14 +215,31 @@
 		mValues_name.clear();
 		mValues_id.clear();
 		List<xfamilia> mFamilias = getDaoSession().getXfamiliaDao().loadAll(); 
+		String mNombreFamilia = null;
 		for(xfamilia temp : mFamilias) {
 			mValues_name.add(temp.getDnombre());
 			mValues_id.add(temp.getId_familia());
-			// The family field first shows the name of the article's current family, matched by id
-			// ignoring case.
+			// The name of the article's current family is matched by id ignoring case.
 			if (temp.getId_familia().compareToIgnoreCase(mXArticulo.getId_familia())==0) {
-				mCampoFamilia.setText(temp.getDnombre());
-			}
+				mNombreFamilia = temp.getDnombre();
+			}
+		}
+		if (mEdicion == null) {
+			// First load: the fields show the stored article, the family field the name of its
+			// current family.
+			if (mNombreFamilia != null) {
+				mCampoFamilia.setText(mNombreFamilia);
+			}
+			mCampoNombre.setText(mXArticulo.getDnombre());
+			mCampoUnidades.setText(mXArticulo.getUnidades());
+			mCampoNotas.setText(mArticulo.getDnotas());
+		} else {
+			// Back from the camera, the gallery, adding a family, a refresh or a recreation: the
+			// texts typed before leaving are put back instead of the stored ones.
+			mCampoFamilia.setText(mEdicion.getString(ESTADO_FAMILIA));
+			mCampoNombre.setText(mEdicion.getString(ESTADO_NOMBRE));
+			mCampoUnidades.setText(mEdicion.getString(ESTADO_UNIDADES));
+			mCampoNotas.setText(mEdicion.getString(ESTADO_NOTAS));
 		}
 		if (mFamilias!=null){
 			String mValues[] = new String[mValues_name.size()];
@@ -164,17 +247,21 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mValues);
 			mCampoFamilia.setAdapter(adapter);
 		}
-		// A family just added elsewhere overrides the current one; its id must be in mValues_id,
-		// or indexOf returns -1 and get throws.
-		if (!StringUtils.isEmpty(sFamiliaAdded)) {
+		// A family just added elsewhere replaces the family field once, when it first arrives, so
+		// a family typed afterwards is kept; its id must be in mValues_id, or indexOf returns -1
+		// and get throws.
+		if (!StringUtils.isEmpty(sFamiliaAdded) && !sFamiliaAdded.equals(mFamiliaAplicada)) {
 			mCampoFamilia.setText(mValues_name.get(mValues_id.indexOf(sFamiliaAdded)));
-		}
-		mCampoNombre.setText(mXArticulo.getDnombre());
-		mCampoUnidades.setText(mXArticulo.getUnidades());
-		mCampoNotas.setText(mArticulo.getDnotas());
-		// A photo picked but not yet saved would be overwritten by the stored one on resume, so
-		// the stored photo is only shown while none has been chosen.
-		if (!mChangedFoto) {
+			mFamiliaAplicada = sFamiliaAdded;
+		}
+		// A photo picked but not yet saved is shown from its file instead of the stored one; it is
+		// decoded again only when the image view is a new one or a new photo has been picked.
+		if (mChangedFoto) {
+			if (mFotoMostradaEn != mCampoFoto) {
+				mostrarFoto(mFotoPath);
+				mFotoMostradaEn = mCampoFoto;
+			}
+		} else {
 			Drawable mFoto = mArticulo.getFoto();
 			if (mFoto == null) {
 				mCampoFoto.setBackgroundResource((R.drawable.ic_action_foto)  );
@@ -450,7 +537,27 @@
 		builder.show();
 	}
 	
+	// Shows the picked photo stored at mPath. inSampleSize 8 decodes at one eighth of each
+	// dimension, for example 4000x3000 becomes 500x375, about 1/64 of the pixels, to limit memory.
+	// A file that cannot be decoded gives a null bitmap and an empty background.
+	@SuppressLint("NewApi")
+	private void mostrarFoto(String mPath) {
+		Bitmap bitmap = null;
+		if (mPath != null) {
+			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			bitmapOptions.inSampleSize = 8;
+			bitmap = BitmapFactory.decodeFile(mPath, bitmapOptions);
+		}
+		if(android.os.Build.VERSION.SDK_INT < 16) {
+			mCampoFoto.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		} else {
+			mCampoFoto.setBackground(new BitmapDrawable(getResources(), bitmap));
+		}
+	}
+	
 	// requestCode 1: foto tomada con la camara; 2: foto elegida de la galeria
+	// The photo is only recorded here and drawn by inicializa on the resume that always follows,
+	// also when the fragment has been recreated and its views are not looked up yet.
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,25 +567,15 @@
 			if (requestCode == 1) {
 		        File f = new File(android.os.Environment.getExternalStorageDirectory().toString());
 		        // The storage root is scanned for temp.jpg; if it is not found, f stays the
-		        // directory itself and decoding yields a null bitmap.
+		        // directory itself and decoding it yields a null bitmap.
 		        for (File temp : f.listFiles()) {
 		            if (temp.getName().equals("temp.jpg")) {
 		                f = temp;
 		                break;
 		            }
 		        }
-
-		        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		        // inSampleSize 8 decodes at one eighth of each dimension, for example 4000x3000
-		        // becomes 500x375, about 1/64 of the pixels, to limit memory.
-		        bitmapOptions.inSampleSize = 8;
-		        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),	bitmapOptions);
-				
-		        if(android.os.Build.VERSION.SDK_INT < 16) {
-					mCampoFoto.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-				} else {
-		        	mCampoFoto.setBackground(new BitmapDrawable(getResources(), bitmap));
-		        }
+		        mFotoPath = f.getAbsolutePath();
+		        mFotoMostradaEn = null;
 
 			} else if (requestCode == 2) {
 				// The picked image's file path is read from the media store DATA column; the first
@@ -493,15 +590,8 @@
 		        String picturePath = c.getString(columnIndex);
 		        c.close();
 
-		        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		        bitmapOptions.inSampleSize = 8;
-		        Bitmap thumbnail = BitmapFactory.decodeFile(picturePath, bitmapOptions);
-
-		        if(android.os.Build.VERSION.SDK_INT < 16) {
-					mCampoFoto.setBackgroundDrawable(new BitmapDrawable(getResources(), thumbnail));
-				} else {
-					mCampoFoto.setBackground(new BitmapDrawable(getResources(), thumbnail));
-				}
+		        mFotoPath = picturePath;
+		        mFotoMostradaEn = null;
 
 			}
 		}
